Star selection in the field dumper model cannot be taken back. Choosing a new target overwrites the former one, and removing one or all reference stars throws away coordinates the user has to find again. We want users to be able to step back through their latest target and reference star changes, a bounded number of them, and forward again, with the screen following. The interface must also be able to tell whether a step is available and what it would affect. The history should end when stars are handed in wholesale or the field centre really changes. Everything else should behave as today.

The model keeps one target star and a list of reference stars, and every method that changes them is final. `setTargetStarAt` assigns a new `RaDecCoordinates` over `targetStar`, `removeTargetStar` sets it to null, `removeReferenceStarAt` takes a star out of the list, and `removeAllReferenceStars` calls `clear()`. None of them keeps what was there before, so a slip of the mouse loses data.

The loss matters because a star is more than a click. It carries accurate alpha and delta next to an approximate pixel position, so putting one back by hand means finding the coordinates again. Removal by click is also generous: both pixel offsets only have to be below 40, and the first match goes, which is not necessarily the star the user had in mind.

Take reference stars A at (100,100) and B at (300,200), in that order. A click at (139,61) is 39 pixels away from A on each axis, so A is removed and the list becomes [B]. Today the only way back is `setReferenceStarAt` with A's four values, and that appends, which gives [B, A]. With a history, one step back gives [A, B] again, with the very same star objects, and one step forward gives [B].

The history belongs in the model. `ControllerFieldDumper` does go through the model for these operations, but keeping the record there would mean copying the state around each call and would miss any other caller. Inside the model, each method that changes stars can record its step just before it acts, so the history and the stars cannot drift apart.

I considered one snapshot of everything per step, target and list together. The drawback is that taking back a target change would then also rewrite the reference list, including anything another holder of that list did in the meantime. `setReferenceStars` keeps the caller's list itself, so such direct edits are legitimate. I therefore use two kinds of step, `TargetStarStep` and `ReferenceStarsStep`, each touching only its own part.

Each step holds the other value of its part, and `swap` exchanges it with the current one. That makes undo and redo the same operation, with the step moving between two stacks. It also handles direct list edits kindly: if the list is [A, B], C is added through the model and D directly, going back gives [A, B] while the step now holds [A, B, C, D], so going forward brings D back too. Fixed before and after values would lose D.

For the reference stars I restore the contents of the live list instead of assigning a fresh one. Assigning would break the sharing that the comment in `setReferenceStars` promises: whoever passed the list in would be left with a stale one after the first undo. Clearing and refilling the same list behaves like the present additions and removals do. Storing the whole contents also spares me from working out an index, and `remove( referenceStar )` goes by equality, so the position really removed could differ from the loop's if two stars compare equal.

Calls that change nothing should not leave a step. `removeTargetStar` with no target and `removeAllReferenceStars` on an empty list still print and still call `fireTargetOrRefStarChanged` as they do now, but they record nothing; otherwise the user would press undo and see no effect. A click that matches no reference star never reaches the recording either, since that sits inside the match condition.

The two plain setters, `setReferenceStars` and `setTargetStar`, need a decision. They take stars wholesale from outside and notify nobody in their own lines. Recording them would let a user undo half of what is probably a paired load, and leaving the old steps in place would let undo push an earlier selection over the new one. So both forget the history and otherwise do exactly what they did. Whether any interactive path sets the target through `setTargetStar` still has to be checked, because that path would not be undoable.

The field centre is similar. Recorded stars hold pixel positions, and those probably mean nothing in the image of another field. `setAlphaDeltaFieldCenter_deg` therefore forgets the steps when either coordinate differs, before it fires, so a listener asking about undo gets the right answer. It fires even for an unchanged centre, and I leave that alone: a repeated call with the same pair keeps the history. The stars themselves stay as they are on a move, since this method does not touch them today.

Order matters around notification. Every step is on the stack before `fireTargetOrRefStarChanged` runs, and in `moveStarStep` the step has been swapped and pushed before it fires. A listener can then refresh the display and an undo button from the same event. If a listener makes a fresh star change at that moment, it is recorded normally and empties the redo stack, which is what any new change does.

For the interface I offer undo and redo methods that return whether anything happened, questions about whether a step is available, and a short name for the next one, null when there is none. When the history is forgotten by one of the plain setters no star event goes out, as none does now, so a menu should ask when it opens. The undo and redo methods print their name on the console like their neighbours.

The history is limited to 100 steps, because each reference step holds a copy of the list and a session may be long. At the 101st recorded change the oldest step is dropped. The redo stack needs no limit of its own: steps only arrive there from the undo stack, and a new change clears it. The comment in `toPrint` about when the target may be null also needs widening, since undoing the first target choice leads back to null.

A test should pin the example above, including the order [A, B] and the fact that a list passed to `setReferenceStars` follows an undo. It should replace one target with another and step both ways, and check that a new change after an undo leaves nothing to redo. It should confirm that removing an absent target still notifies but adds no step, that a repeated centre keeps the history while a different one ends it, and that only 100 of 101 changes can be taken back.

@@ -2,6 +2,7 @@
 
 import ch.nortetia.obs.skops.util.RaDecCoordinates;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.event.EventListenerList;
@@ -50,6 +51,14 @@
 	private  ArrayList< RaDecCoordinates > referenceStars = new ArrayList<RaDecCoordinates>();
 	private RaDecCoordinates targetStar=null;
 
+	// how many star changes can be taken back, the oldest is dropped beyond that
+	private static final int MAX_STAR_STEPS = 100;
+
+	// changes of target and reference stars made through this model, the latest first:
+	// undoSteps can be taken back, redoSteps were taken back and can be made again
+	private ArrayDeque< StarStep > undoSteps = new ArrayDeque< StarStep >();
+	private ArrayDeque< StarStep > redoSteps = new ArrayDeque< StarStep >();
+
 
 
 	/**
@@ -58,6 +67,12 @@
 	 */
 
 	public void  setAlphaDeltaFieldCenter_deg( double alphaFieldCenter_deg, double deltaFieldCenter_deg ) {
+		// The recorded stars hold pixel positions in the image of the former field, so the
+		// steps end with it. Setting the same center again keeps them.
+		if (( this.alphaFieldCenter_deg != alphaFieldCenter_deg )
+				|| ( this.deltaFieldCenter_deg != deltaFieldCenter_deg )) {
+			forgetStarSteps();
+		}
 		
 		this.alphaFieldCenter_deg=alphaFieldCenter_deg;	
 		this.deltaFieldCenter_deg=deltaFieldCenter_deg;
@@ -138,6 +153,8 @@
 	public void setReferenceStars(ArrayList< RaDecCoordinates > referenceStars) {
 		// The caller's list is kept itself, not copied, so later edits on either side are shared.
 		this.referenceStars = referenceStars;
+		// The recorded steps belong to the former list.
+		forgetStarSteps();
 	}
 
 	/**
@@ -146,6 +163,8 @@
 	 */
 	public void setTargetStar(RaDecCoordinates targetStar) {
 		this.targetStar = targetStar;
+		// A target handed in from outside must not be undone into an earlier selection.
+		forgetStarSteps();
 	}
 
 	/**
@@ -236,6 +255,7 @@
 		System.out.println("setTargetStarAt "+alpha_deg+" "+delta_deg+" "+xPosition_pixel+" "+yPosition_pixel);
 
 		// seting the target
+		recordStarStep( new TargetStarStep( "set target star" ));
 		targetStar= new RaDecCoordinates( alpha_deg, delta_deg, xPosition_pixel, yPosition_pixel );
 		fireTargetOrRefStarChanged();
 
@@ -252,6 +272,7 @@
 		System.out.println("setReferenceStarAt "+alpha_deg+" "+delta_deg+" "+xPosition_pixel+" "+yPosition_pixel);
 
 		// adding the referenceStar
+		recordStarStep( new ReferenceStarsStep( "add reference star" ));
 		referenceStars.add( new RaDecCoordinates( alpha_deg, delta_deg, xPosition_pixel, yPosition_pixel ));
 		fireTargetOrRefStarChanged();
 
@@ -273,6 +294,7 @@
 			// (100,100) matches a click at (139,61).
 			if ( (  Math.abs(referenceStar.getxPosition_pixel() - xPosition_pixel ) < 40 )
 					&& (  Math.abs(referenceStar.getyPosition_pixel() - yPosition_pixel ) < 40 ) ) {
+				recordStarStep( new ReferenceStarsStep( "remove reference star" ));
 				// Only the first match is removed; the break right after is needed, as going on
 				// over the list after remove would throw ConcurrentModificationException.
 				referenceStars.remove( referenceStar );
@@ -289,6 +311,10 @@
 	 */
 	public void removeAllReferenceStars() {
 		System.out.println("removeAllReferenceStars");
+		// Clearing an empty list is no step, undoing it would show nothing.
+		if ( !referenceStars.isEmpty() ) {
+			recordStarStep( new ReferenceStarsStep( "remove all reference stars" ));
+		}
 		referenceStars.clear();
 		fireTargetOrRefStarChanged();
 	}
@@ -299,8 +325,117 @@
 	 */
 	public void removeTargetStar() {
 		System.out.println("removeTargetStar");
+		// Without a target there is nothing to bring back.
+		if ( targetStar != null ) {
+			recordStarStep( new TargetStarStep( "remove target star" ));
+		}
 		targetStar = null;
 		fireTargetOrRefStarChanged();
+	}
+
+
+	/**
+	 * takes back the latest change of the target or of the reference stars.
+	 * The listeners are notified if there was something to take back.
+	 * 
+	 * @return false if there is no change to take back
+	 */
+	public boolean undoStarChange() {
+		System.out.println("undoStarChange");
+		return moveStarStep( undoSteps, redoSteps );
+	}
+
+	/**
+	 * makes again the change that was taken back last.
+	 * The listeners are notified if there was something to make again.
+	 * 
+	 * @return false if there is no change to make again
+	 */
+	public boolean redoStarChange() {
+		System.out.println("redoStarChange");
+		return moveStarStep( redoSteps, undoSteps );
+	}
+
+	/**
+	 * 
+	 * @return true if undoStarChange would take back a change
+	 */
+	public boolean canUndoStarChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return true if redoStarChange would make a change again
+	 */
+	public boolean canRedoStarChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return name of the change that undoStarChange would take back, null if there is none
+	 */
+	public String getUndoStarChangeName() {
+		return nameOfNextStep( undoSteps );
+	}
+
+	/**
+	 * 
+	 * @return name of the change that redoStarChange would make again, null if there is none
+	 */
+	public String getRedoStarChangeName() {
+		return nameOfNextStep( redoSteps );
+	}
+
+	/**
+	 * 
+	 * @param steps undoSteps or redoSteps
+	 * @return name of the step on top, null if there is none
+	 */
+	private String nameOfNextStep( ArrayDeque< StarStep > steps ) {
+		StarStep step = steps.peek();
+		return step == null ? null : step.getName();
+	}
+
+	/**
+	 * swaps the step on top of a stack and puts it on the other one
+	 * 
+	 * @param from stack giving the step
+	 * @param to stack receiving the step
+	 * @return false if there is no step to swap
+	 */
+	private boolean moveStarStep( ArrayDeque< StarStep > from, ArrayDeque< StarStep > to ) {
+		StarStep step = from.poll();
+		if ( step == null ) return false;
+
+		step.swap();
+		to.push( step );
+		// Fired last, so that listeners already see the new state of both stacks.
+		fireTargetOrRefStarChanged();
+		return true;
+	}
+
+	/**
+	 * keeps a step for undo, to be called just before the stars are changed
+	 * 
+	 * @param step holding the stars as they are before the change
+	 */
+	private void recordStarStep( StarStep step ) {
+		undoSteps.push( step );
+		// A new change makes the ones taken back before it meaningless.
+		redoSteps.clear();
+		if ( undoSteps.size() > MAX_STAR_STEPS ) {
+			undoSteps.removeLast();
+		}
+	}
+
+	/**
+	 * drops all steps, the stars stay as they are
+	 */
+	private void forgetStarSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 
@@ -371,6 +506,77 @@
 
 
 	/**
+	 * One change of the stars. It holds the value its part of the model had on the
+	 * other side of the change, so the same swap serves for undo and for redo.
+	 */
+	private abstract class StarStep {
+
+		private final String name;
+
+		/**
+		 * 
+		 * @param name tells the user what was changed
+		 */
+		StarStep( String name ) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * exchanges the held value with the current one of the model
+		 */
+		abstract void swap();
+	}
+
+	/**
+	 * A change of the target star, the reference stars are not touched.
+	 */
+	private class TargetStarStep extends StarStep {
+
+		// null if there was no target
+		private RaDecCoordinates otherTargetStar;
+
+		TargetStarStep( String name ) {
+			super( name );
+			otherTargetStar = targetStar;
+		}
+
+		void swap() {
+			RaDecCoordinates currentTargetStar = targetStar;
+			targetStar = otherTargetStar;
+			otherTargetStar = currentTargetStar;
+		}
+	}
+
+	/**
+	 * A change of the reference stars, the target star is not touched.
+	 */
+	private class ReferenceStarsStep extends StarStep {
+
+		// own copy of the list, holding the same stars in the same order
+		private ArrayList< RaDecCoordinates > otherReferenceStars;
+
+		ReferenceStarsStep( String name ) {
+			super( name );
+			otherReferenceStars = new ArrayList<RaDecCoordinates>( referenceStars );
+		}
+
+		void swap() {
+			ArrayList< RaDecCoordinates > currentReferenceStars
+			= new ArrayList<RaDecCoordinates>( referenceStars );
+			// The list is refilled, not replaced, as it may be shared with a caller.
+			referenceStars.clear();
+			referenceStars.addAll( otherReferenceStars );
+			otherReferenceStars = currentReferenceStars;
+		}
+	}
+
+
+
+	/**
 	 * prints the target and reference stars
 	 */
 	public void toPrint(){
@@ -378,7 +584,7 @@
 		System.out.println("Status of Target + ref stored in modelFieldDumper:");
 		System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 
-		// The target may be null before one is set or after removeTargetStar.
+		// The target may be null before one is set, after removeTargetStar or after an undo or redo.
 		if ( targetStar!=null)
 			System.out.println("targetStar = "+targetStar.toString());
 		for ( RaDecCoordinates ref: referenceStars )
